When a chosen province has no cities to show, or a chosen city has no counties, the next page of the region picker comes up empty. The user has nothing to tap and can only go back, so that region can never be selected unless the caller asked for the "all" entry. An empty city or county page should offer that entry to every caller, so that the choice can be completed at the level above. Callers who did not ask for the entry should then receive blank deeper levels, not missing ones. Pages with regions, and the province page, stay unchanged.

The list on each page is a copy of what the query returns, minus the entries whose py name is null. That copy goes straight to the adapter, and the "all" entry is then put first only if configModel.showAllRegionItem is true. With the option off and nothing left in the copy, the adapter ends up with no rows at all. A tap on a row is what moves the selection on, so a page without rows is a dead end. It can happen in two ways: the region has no subdivisions in the data, or every one of them lacks a py name.

The "all" entry already expresses what the user needs here, namely this province or city as a whole. It has a label at both levels, an empty code and id 0, and the tap handler knows how to recognise it. So I offer the same entry when the level is empty, whatever the caller's option says. The alternative is to return automatically as soon as an empty list arrives. I don't like that: a page would flash up and vanish, and if the data ever arrives in two steps, an early empty delivery would end the selection before the real rows come. With a row on show, a later delivery simply replaces it, and the decision is taken afresh for that list.

The decision has to be remembered, because the tap handler also tests showAllRegionItem before it accepts the entry. If only the list changed, a tap on the fallback row of a city page would fail that test and fall into the else branch, which goes on to look up the next level with id 0 as the parent. I could switch showAllRegionItem on in configModel, but that object carries the caller's setting, and the change would outlive the one empty list that caused it. A field on the page, allEntryOffered, keeps the two apart. It has to be computed before the entry is added, since the adapter may well hold the same list and the emptiness would be gone afterwards.

Take a city page with showAllRegionItem false, searchID 7 and an empty list, where the county is the last level to pick. Under the present lines the condition is false, no CityModel is created, and the page stays blank. Under the new lines allEntryOffered is true, so one row appears with the all-province label, id 0 and 7 as its province. Tapping it gives areaCode "" and areaID 0, the condition holds, and sendResult runs.

That path needs one more thing. The comment above the condition says that picking the entry leaves the deeper levels unset. Callers who set the option have accepted that, but one who left it off may read the county without checking. For them I fill in a county with id 0 and empty texts when the entry is picked on a city page. Callers with the option on still get exactly the unset county they get now.

Now take a list with one city A and the option off. Both before and after, only A is shown: the list is not empty, so allEntryOffered is false, and the tap condition fails just as it does today. With the option on, allEntryOffered is true for any list, so the entry appears and is accepted as it is now. The province level has no branch that adds an entry, so an empty province list stays empty; there is no level above it to fall back to.

The comment on the list method ties the entry to showAllRegionItem alone, so it has to mention the empty level too.

A test should pin down an empty city list and an empty county list with the option off, each showing exactly one row; a list whose only entry has a null py name, which must behave the same; and a non-empty list with the option off, which must gain no row. It should also check that the fallback on a city page yields a blank county with the option off and an unset one with it on. How receivers treat a blank county name still has to be checked, though sendResult probably hands out blank names for this entry already.

@@ -56,6 +56,12 @@
     public LocationSelectConfigModel configModel;
     private LocationSelectorAdapter<LocationBaseViewModel> adapter;
     /**
+     * Whether a city or county page offers the "all" entry for the list now shown: either the
+     * caller asked for it with showAllRegionItem, or the level has no region to pick. Kept apart
+     * from configModel so that the caller's setting is not altered.
+     */
+    private boolean allEntryOffered;
+    /**
      * Each page has its own model; a tap fills this page's level and the listener adds the deeper
      * ones.
      */
@@ -162,9 +168,10 @@
     /**
      * Copies the list so that removals leave the caller's list intact, then drops entries whose py
      * name is null. It casts by searchType, so the list must hold that level's model. Example: [A
-     * with py name "a", B with null] shows only A. For cities or counties with showAllRegionItem,
-     * an "all" entry with empty code, id 0 and searchID as parent is put first; provinces never
-     * get one.
+     * with py name "a", B with null] shows only A. For cities or counties, an "all" entry with
+     * empty code, id 0 and searchID as parent is put first if showAllRegionItem is set. It is also
+     * added without that setting when no entry is left, so that the user can still finish with the
+     * level above. Provinces never get one.
      */
     private <T extends LocationBaseViewModel> void showLocationData(List<T> dataList) {
         List<LocationBaseViewModel> tmpDataList = new ArrayList<>(dataList);
@@ -188,11 +195,13 @@
             }
         }
 
+        // Decided before the "all" entry is added, since the adapter may share this list.
+        allEntryOffered = configModel.showAllRegionItem || tmpDataList.isEmpty();
         adapter.setNewData(tmpDataList);
 
         switch (configModel.searchType) {
             case 1:
-                if (configModel.showAllRegionItem) {
+                if (allEntryOffered) {
                     CityModel cityModel = new CityModel();
                     cityModel.realmSet$cityCode("");
                     cityModel.realmSet$cityName(getString(R.string.label_all_province));
@@ -202,7 +211,7 @@
                 }
                 break;
             case 2:
-                if (configModel.showAllRegionItem) {
+                if (allEntryOffered) {
                     CountyModel countyModel = new CountyModel();
                     countyModel.realmSet$countyCode("");
                     countyModel.realmSet$countyName(getString(R.string.label_all_city));
@@ -254,7 +263,12 @@
             // Detects the synthetic "all" entry by its empty code, id 0 and label, so picking it
             // returns with the deeper levels left unset. Example: on a city page, tapping the "all
             // province" entry stores a city with that label, which sendResult then blanks.
-            if (configModel.showAllRegionItem && areaCode.equals("") && areaID == 0 && (areaName.equals(getString(R.string.label_all_province)) || areaName.equals(getString(R.string.label_all_city)))) {
+            if (allEntryOffered && areaCode.equals("") && areaID == 0 && (areaName.equals(getString(R.string.label_all_province)) || areaName.equals(getString(R.string.label_all_city)))) {
+                // A caller that did not ask for the "all" entry gets it only on an empty level and
+                // may not expect an unset county, so it receives a blank one.
+                if (!configModel.showAllRegionItem && configModel.searchType == 1) {
+                    locationModel.setCounty(new LocationModel.AreaItem(0, "", "", ""));
+                }
                 sendResult();
             } else {
                 // 递归获取地址
